Calling a site contact from the construction report list takes two taps when the phone permission is missing. The first tap only brings up the system permission dialog and dials nothing. The user then has to find the row and tap again. If the permission was denied with "don't ask again", the button silently does nothing forever. A row with no number still asks for the permission first. The call button should be fixed so that:
- a single tap leads to a call once the permission is granted;
- a denial is explained, with a way to the app's settings when the system will no longer ask;
- rows without a number never trigger the request.

Today the but_call branch of the item child click listener checks CALL_PHONE first. When it is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1, and the tap ends there. The comment above it says so: nothing is dialed, and a later tap after the grant places the call. The number is read only in the granted branch. It is checked with TextUtils.isEmpty, and an empty one shows the "暂无联系电话" toast.

There are three problems. First, nothing remembers which row was tapped, and nothing listens for the answer. The request goes through the activity, so the fragment gets no callback, and the user must repeat the gesture. Second, if the user has chosen "don't ask again", requestPermissions returns a denial at once without any dialog. Every tap then silently does nothing, and the app never explains why. Third, the empty-number check sits behind the permission check. A row with no mobile number still prompts for the phone permission, and only after the grant does it say there is no number.

Take a row with mobile "13800000000" and no permission held. Today the tap shows the system dialog. The user grants it, and the screen is unchanged. A second tap then starts ACTION_CALL with tel:13800000000. For a row with an empty mobile and no permission, the tap asks for CALL_PHONE and no toast appears. Only a second tap, after granting, produces "暂无联系电话".

I want one tap to be enough. So the number has to be kept while the system dialog is up, and the result has to come back to this fragment. The natural tool is the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. With the support fragment, which BaseFragment probably extends given the android.support imports, a request made from the fragment is routed back to the fragment's onRequestPermissionsResult. One thing still has to be checked: whether the hosting activity, which builds these fragments into a list per stage, overrides onRequestPermissionsResult without calling super. If it does, dispatch to fragments breaks.

The alternative the code suggests is to keep the activity-level request and have the activity forward the result. That would spread the calling flow across two classes, and the activity would need to know which of its several stage fragments made the request. Keeping everything in this fragment is simpler, and each stage fragment then owns its own pending number. I keep request code 1, now as a named constant, so nothing else that may key on that value changes meaning.

The tap handler is reordered. It reads the mobile once into a local and checks it first. An empty number now shows the toast immediately and never asks for a permission. If the permission is held, it calls call(mobile) straight away, which matches today's granted path. Otherwise it passes the number to a small helper. The helper stores it in a pendingPhone field and issues the fragment-level request. If the fragment is not added, it returns without doing anything. That keeps the old "detached fragment skips the request" behaviour, expressed with isAdded instead of the getActivity null check.

In onRequestPermissionsResult I ignore other request codes and call super first. The handler then takes the pending number and clears the field, so a stale number can never be dialed by a later, unrelated grant. An empty grantResults array means the request was interrupted. In that case I return without any message, because the next tap will simply ask again. I do not run the rationale check there, since shouldShowRequestPermissionRationale can be false for a permission that was never answered, and that would wrongly point the user at settings.

When the result is a grant and a number was pending, the handler calls call(phone). With the example row, the single tap now ends in ACTION_CALL with tel:13800000000 as soon as the user presses allow.

On denial I separate the two cases the platform allows me to tell apart. If shouldShowRequestPermissionRationale still returns true, the user just said no, and a short toast saying the permission was not granted is enough. If it returns false right after a denial, the system will not show its dialog again. In that case I show a dialog explaining that the permission was refused. It offers to open ACTION_APPLICATION_DETAILS_SETTINGS for this package, built from Uri.fromParts("package", mContext.getPackageName(), null).

I use the platform android.app.AlertDialog. That adds no dependency, and the dialog needs nothing beyond title, message and two buttons. The dialog is skipped when getActivity() is null, because there is no window to attach it to.

The pending number has to survive recreation. A rotation while the system permission dialog is showing recreates the fragment. The result then arrives at the new instance, whose pendingPhone would be null and which would silently drop the call. So I save it in onSaveInstanceState under its own key and restore it in an onCreate override. initViews takes no Bundle, so it is not the place. Both overrides call super first so BaseFragment's own handling is untouched. The stored value is transient UI state only, not anything a server or saved data depends on.

call itself stays public, with the same signature and the same ACTION_CALL intent. I wrap startActivity in a catch for ActivityNotFoundException and show a toast. A device without telephony has nothing that handles ACTION_CALL, and now that a grant leads straight to a call, a crash there would be more likely to be hit. The comment on call is adjusted because more than one caller now checks the permission first. The header comment at the top of the class is also updated: it currently says the button dials once the permission is held, and that no longer describes the flow.

Everything else stays as it is: the list loading, the empty view retry, the EventBus registration and the item click into the detail screen. The error paths, the disabled refresh and load-more gestures, and the index field are unrelated to calling, and I leave them alone.

A test should pin down the following cases:
- Tapping a row with an empty mobile shows "暂无联系电话" and makes no permission request.
- With the permission held, a tap starts ACTION_CALL with the row's number.
- Without the permission, a tap stores the number and requests CALL_PHONE with code 1, and a granted result then starts ACTION_CALL with that same number.
- A denied result with rationale available shows the toast, and one without rationale shows the settings dialog.
- An empty grantResults array does nothing and clears the pending number.
- The pending number survives onSaveInstanceState followed by onCreate.

@@ -4,16 +4,20 @@
  * handlers, registers on EventBus and asks the presenter for data. The presenter replies through
  * onRefreshDataSuccess or onRefreshDataError, which fill the adapter or show the empty view. A
  * ReportEvent on the bus reloads the same home and stage until onDestroy unregisters. A row tap
- * opens the report detail by id, and the call button dials the row's mobile number once the phone
- * permission is held.
+ * opens the report detail by id, and the call button dials the row's mobile number, asking for the
+ * phone permission first when it is missing and dialing as soon as it is granted.
  */
 package com.milarix.lioncraftsman.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -66,6 +70,18 @@
      */
     private String home_id = "";
     private String stage_id = "";
+    /**
+     * Request code for the CALL_PHONE request made from this fragment, so the result comes back
+     * to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * The number tapped while CALL_PHONE was missing. It is dialed once the permission is granted
+     * and dropped on denial; it is kept across recreation so a rotation during the system dialog
+     * does not lose it.
+     */
+    private String pendingPhone;
 
 
     /**
@@ -81,6 +97,15 @@
         return constructionReportFragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a number still waiting on the permission answer when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
 
     @Override
     protected ConstructionReportPresenter createPresenter() {
@@ -152,21 +177,20 @@
 
                 // Only the but_call child is handled; clicks on other child views do nothing.
                 if(view.getId()==R.id.but_call){
-                    // When CALL_PHONE is not granted, this tap only requests it with request code
-                    // 1, and nothing is dialed. A later tap, after the permission is granted,
-                    // places the call. A detached fragment has no activity and skips the request.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        if(getActivity()!=null){
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
+                    String mobile = constructionReportAdapter.getData().get(position).getMobile();
+                    // A null or empty number shows a toast; no permission is asked for a row
+                    // that has nothing to dial.
+                    if (TextUtils.isEmpty(mobile)) {
+                        showToast("暂无联系电话");
+                        return;
+                    }
+                    // With CALL_PHONE held the number is dialed at once; otherwise it is kept and
+                    // dialed from onRequestPermissionsResult when the user grants the request,
+                    // so one tap is enough either way.
+                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        call(mobile);
                     } else {
-                        // A null or empty number shows a toast instead of starting a call.
-                        if (!TextUtils.isEmpty(constructionReportAdapter.getData().get(position).getMobile())) {
-                            call(constructionReportAdapter.getData().get(position).getMobile());
-                        } else {
-                            showToast("暂无联系电话");
-                        }
-
+                        requestCallPermission(mobile);
                     }
                 }
             }
@@ -239,16 +263,92 @@
      */
     public void call(String phone) {
         // ACTION_CALL dials at once, without the dialer's confirmation, and needs CALL_PHONE,
-        // which is why the caller checks it first.
+        // which is why the callers check it first.
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have nothing to handle the call.
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Keeps the number and asks for CALL_PHONE through this fragment, so the answer arrives in
+     * onRequestPermissionsResult below rather than only at the activity.
+     */
+    private void requestCallPermission(String phone) {
+        // A detached fragment cannot show the system dialog; the tap is dropped as before.
+        if (!isAdded()) {
+            return;
+        }
+        pendingPhone = phone;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted; nothing is dialed and the next tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phone)) {
+                call(phone);
+            }
+            return;
+        }
+        // After a denial with "don't ask again" the system no longer shows its dialog, so the
+        // only way forward is the app's settings page.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast("未获得拨打电话权限");
+        }
+    }
+
+    /**
+     * Explains why calling does not work and offers to open this app's settings page, where the
+     * phone permission can be switched on by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打电话权限已被拒绝，请在设置中开启后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number still waiting on the permission answer across recreation.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     @Override
